The call/put list can show one strike as two half-filled rows. Names are accepted whatever the letter case of their underlying and expiry, yet legs that differ only in that case, or that write the strike as "9500" and "9500.00", are not paired. Each strike should give a single row holding both legs, since a split row hides half of the quote. Strikes that are not numbers should keep pairing by their text.

The filter compares the underlying and the expiry with equalsIgnoreCase, so a name with "28FEB19" passes just as well as one with "28Feb19". The map key, however, is the plain concatenation of scripNameArr[1], scripNameArr[3] and scripNameArr[4], and the lookup in optionsScripMap is case sensitive. Two legs that the filter regards as the same contract can therefore land under two keys. The strike part has the same weakness: it goes into the key as text, while strikeOf treats it as a number when it reads it back.

Take a call with underlying NIFTY, expiry 28Feb19 and strike 9500, and a put with expiry 28FEB19 and strike 9500.00. Today the keys are "NIFTY28Feb199500" and "NIFTY28FEB199500.00", so the second lookup finds nothing and the put is handled as the first leg of another strike. Since strikeOf yields 9500.0 for both, the result is probably two neighbouring rows, each with one side missing. With the new key both legs give "NIFTY28Feb199500.0", and the second leg joins the entry that the first one created.

The underlying and expiry have already been matched by the time the key is built, so I can take the prefix from the optionsKey field instead of from the record. That settles letter case without lowercasing anything, and it keeps the prefix at exactly the length that strikeOf cuts off. Lowercasing the three parts would also cure the case problem, but it would leave "9500" and "9500.00" apart. For the strike I use Double.parseDouble because strikeOf already parses with it, so grouping and reading back agree on what counts as the same number. A strike of 9500.5 stays distinct from 9500, as it should.

A strike that does not parse must not make the whole response fail, so in that case the key keeps the text as it came. Such legs still pair when their text is identical, and strikeOf still falls into its catch for them. One consequence needs a decision: the legs of a row may now write the strike differently, and strikePrice is set once per leg, so the last leg decides the text shown. I accept that, because both forms denote the same value, but the comment claiming that each leg sets the same value has to be corrected. The example in strikeOf changes too, since numeric keys now end in "9500.0". Legs that used to be split now also take the later-leg path, so their entry reaches optionsScripList, which is what that list is meant to hold.

A test should feed two legs of one strike whose expiry differs only in case and expect one row with both sides filled, then do the same with "9500" against "9500.00". It should also check that 9500 and 9500.5 remain two rows, that a response with uniformly written names gives the same rows as before, and that two legs sharing a non-numeric strike text still end up together.

@@ -78,9 +78,10 @@
                 String[] scripNameArr = scripName.split("-");
                 // the strike price is read from the fifth part of the name
                 if(scripNameArr.length>4 && scripNameArr[1].equalsIgnoreCase(this.scripName) && scripNameArr[3].equalsIgnoreCase(expiry)) {
-                    // The key joins underlying, expiry and strike, so both legs of one strike
-                    // share it: a 12-character prefix followed by "9500".
-                    String optionsKey = scripNameArr[1] + scripNameArr[3] + scripNameArr[4];
+                    // Underlying and expiry are matched above without regard to case, so the key
+                    // takes them from the fixed prefix and only the strike from the name. Both
+                    // legs of one strike share it: a 12-character prefix followed by "9500.0".
+                    String optionsKey = optionsKeyOf(scripNameArr[4]);
                     OptionsScrip optionsScrip = optionsScripMap.get(optionsKey);
                     // The first leg of a strike creates the entry and goes to scripCodeList1; a
                     // later leg is added to the same entry, appended to optionsScripList and
@@ -130,8 +131,8 @@
             for(GroupScripDetails groupScripDetails : options.getGsdList()){
                 String scripName = groupScripDetails.scripName.getValue();
                 String[] scripNameArr = scripName.split("-");
-                // Both legs carry the same strike, so setting it once per leg gives the same
-                // value.
+                // Both legs carry the same strike value. If they write it differently, such as
+                // "9500" and "9500.00", the text of the last leg is shown.
                 structCallPutOptionItem.strikePrice.setValue(scripNameArr[4]);
 
                 // A leg whose name contains options.call fills the call columns; every other leg
@@ -159,10 +160,23 @@
         }
     }
 
+    /**
+     * Builds the map key of a strike: the fixed prefix followed by the strike's numeric value, so
+     * that "9500" and "9500.00" give the same key.
+     */
+    private String optionsKeyOf(String strike){
+        try{
+            return optionsKey + Double.parseDouble(strike);
+        }catch(Exception ex){
+            // A strike that is not a number is told apart by its text alone.
+            return optionsKey + strike;
+        }
+    }
+
     private double strikeOf(String key){
         try{
             // Strips the prefix and parses the rest: with a 12-character prefix, a key ending in
-            // "9500" gives 9500.0.
+            // "9500.0" gives 9500.0.
             return Double.parseDouble(key.substring(optionsKey.length()));
         }catch(Exception ex){
             // A suffix that is not a number sorts after every numeric strike.
